When the merchant accepts or refuses a takeaway refund, the refund amount goes to the server exactly as the screen hands it over. Text that is not a number, zero, a negative value or an amount with more than two decimals still opens the "处理中" dialog and costs a round trip, only for the server to refuse it. The amount should be checked on the device first. A bad value should get a clear message without any request being sent. A blank amount must keep working as it does now, because a refusal may carry none.

Today isAgreeRefund opens the non-cancelable dialog with showLoadingInfos. It then hands type, id, reason, uid and refundPrice unchanged to apiServer.allianceTakeOutIsRefund, and a comment in the method says plainly that the texts go out without checks. refundPrice is a String, probably read straight from an input field in the refund activity. So the presenter is the one place where every decision passes before it reaches the network. Yet it does nothing to stop an amount that can never be valid. onError only closes the dialog. If the merchant learns why the call failed, that probably comes from BaseObserver and not from anything here.

I want a small check on refundPrice at the top of isAgreeRefund. If the check fails, the presenter shows a message through baseView.showError, which the success path already uses for the server's text, and returns. That happens before showLoadingInfos, so no dialog opens that would then need closing, and addDisposable is never reached. If the check passes, the flow is the same as today: dialog, request, then showError, agreeOrRefuseRefund and hideLoadingInfos on success, or just hideLoadingInfos on error.

The check itself goes in a private static helper, checkRefundPrice. It returns the message to show, or null when the amount may go out. It parses the trimmed text with BigDecimal rather than Double, for two reasons. BigDecimal keeps the written scale, so I can reject more than two decimals exactly, and it has no binary rounding surprises for money. The rules are: the text must parse, signum must be positive, and stripTrailingZeros().scale() must be at most 2. That way "3.50" passes and "3.456" does not, and a whole number such as "10", whose stripped scale is negative, passes too. This needs an import of java.math.BigDecimal, which is standard library.

The main edge case is a blank amount. I cannot tell from this class which value of type means refusal, and a refusal may well send an empty refundPrice. Rejecting blanks could therefore block refusals that work today. So null and whitespace-only amounts pass the check and are sent exactly as given, untouched. A non-blank amount that passes is sent trimmed, so stray spaces from the input field do not reach the server. Trimming is the only change in what a valid call sends. I avoid String.isBlank and use trim().isEmpty() so the code does not depend on a newer Java level. reason and uid are still sent as given. The method comment has to say that only refundPrice is checked now, and the file header gets a sentence about the early rejection.

Some examples. With refundPrice "12.50", the present code opens the dialog and sends "12.50", and the new code does the same. With "abc", the present code opens the dialog and sends "abc". The new code shows "退款金额格式不正确", opens no dialog and makes no request. With "0" the new code shows "退款金额必须大于0". With "3.456" it shows "退款金额最多保留两位小数". With " 8 " the present code sends " 8 " and the new code sends "8". With "" both versions open the dialog and send "".

A different approach would check the amount in the activity before calling the presenter. But the presenter already owns the dialog and the message display for this action, and keeping the rule next to the request means any other screen that reuses the presenter gets the same behaviour. Checking the amount against the order total would be even better, but I cannot be sure which field of AllianceTakeOutRefundBean holds it, so I leave that out rather than guess.

A test with a mocked view should check these cases. For "abc", "0", "-1" and "3.456", showError receives the matching message and neither showLoadingInfos nor the api call happens. For "12.50" and "10", the call goes out with that amount. For " 8 " the api receives "8". For null and "" the call goes out with the value unchanged. getRefundDetailInfo is untouched, and the activity's createPresenter still builds the presenter the same way.

@@ -3,6 +3,8 @@
  * apiServer with the token from MyLoginInfo.myInfo(). getRefundDetailInfo wraps its request in
  * showLoading and hideLoading, while isAgreeRefund uses the dialog pair showLoadingInfos and
  * hideLoadingInfos. Each method closes its indicator in both onSuccess and onError.
+ * isAgreeRefund rejects a malformed refund amount with a message before any dialog opens or
+ * request is sent; a blank amount is still sent as given.
  */
 package com.selneno.business.mvp.alliance.presenter;
 
@@ -12,6 +14,8 @@
 import com.selneno.business.mvp.alliance.bean.AllianceTakeOutRefundBean;
 import com.selneno.business.mvp.alliance.view.AllianceTakeOutfoodRefundView;
 import com.selneno.business.utils.MyLoginInfo;
+
+import java.math.BigDecimal;
 
 public class AllianceTakeOutfoodRefundPresenter extends BasePresenter<AllianceTakeOutfoodRefundView> {
 
@@ -42,10 +46,17 @@
     }
 
     public void isAgreeRefund(String type, int id, String reason, String uid, String refundPrice) {
+        String amountError = checkRefundPrice(refundPrice);
+        if (amountError != null) {
+            // Nothing is sent and no dialog is opened for an amount the server would only reject.
+            baseView.showError(amountError);
+            return;
+        }
+        String price = (refundPrice == null || refundPrice.trim().isEmpty()) ? refundPrice : refundPrice.trim();
         baseView.showLoadingInfos("","处理中，请稍后...",false);
-        // type carries the accept-or-refuse choice. reason and the other texts are sent as given,
-        // without checks.
-        addDisposable(apiServer.allianceTakeOutIsRefund(MyLoginInfo.myInfo().getToken(), type, id, reason, uid, refundPrice), new BaseObserver<ApiResponse<String>>(baseView) {
+        // type carries the accept-or-refuse choice. reason and uid are sent as given, without
+        // checks; a non-blank refundPrice is sent trimmed once checkRefundPrice accepts it.
+        addDisposable(apiServer.allianceTakeOutIsRefund(MyLoginInfo.myInfo().getToken(), type, id, reason, uid, price), new BaseObserver<ApiResponse<String>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<String> stringApiResponse) {
                 // The server message is shown first, then agreeOrRefuseRefund lets the view
@@ -61,4 +72,27 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when refundPrice cannot be sent, or null when it may go out.
+     * A blank amount passes, since a refusal may carry none.
+     */
+    private static String checkRefundPrice(String refundPrice) {
+        if (refundPrice == null || refundPrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundPrice.trim());
+        } catch (NumberFormatException e) {
+            return "退款金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        return null;
+    }
 }
